When the two newest records are compared, one unusable value spoils the rest of the comparison. If the previous record's time or either weight cannot be processed, everything after that point is skipped, so BMI and body-fat-rate differences reach the screen empty even though both records hold good values for them. Each figure should stand on its own: a bad time or weight costs only itself, and the others still arrive. Results for sound records, the no-data marker and the order of notifications must stay as they are. It should also be plain which record is compared with which.

The comparison in getNewTwoData sits inside one try block. It creates the bean, sets the time, works out the weight difference, sets the unit, then does BMI and finally the body-fat rate. The catch at the end prints the stack trace and the bean is sent regardless. So the order of the statements decides what survives a failure: whatever comes after the throwing statement is never set, whether or not it has anything to do with the value that failed.

The dependencies between the figures are much looser than that. BMI uses only the two BMI values, and the body-fat rate uses only the two rates. Neither reads the time, the decimal count, the unit or the weight. The only real tie is between the weight and its unit, because the weight difference is formatted in the current record's unit. The single try block therefore couples four results that have no reason to be coupled.

The weight is the likeliest thing to throw. In the ordinary same-unit case both weights go through Float.valueOf, which suggests they are stored as text, and a missing or non-numeric text makes that call throw. The time comes even earlier, so if getCreateTime returns a boxed value that is null, or Tools.longtostr rejects its input, the weight is lost as well. BMI and body-fat rate are the best protected figures, with explicit null and zero checks, yet they are the ones most often sacrificed because they come last.

Take two records in the same unit, not unit code 4, with one decimal. The current one has weight 65.3, BMI 22.4 and body-fat rate 18.2; the previous one has no weight, BMI 22.1 and rate 18.5. Under the present lines the time is set, the weight subtraction throws, and the bean goes out with only the time from the comparison. Under the new lines the weight and unit are still left unset, but BMI comes out as "0.3" and the body-fat rate as "-0.3".

With a sound previous weight of 64.8 nothing moves. The difference times ten rounds to 5 and divides back to "0.5", and BMI and rate are again "0.3" and "-0.3", under the present lines and under the new ones. That is the property I care about most: for good records the arithmetic, the rounding and the text are identical, because I keep the same expressions and only change where they live and which names they read from.

The shape I settle on is to create the bean first, before anything can fail, then give the time its own try block and the weight together with its unit another. BMI and body-fat rate move out of any try block and go through a small private method, rateDifference, that takes the current and previous value. It returns HealthStatusUtils.nodata when either side is null or zero and the one-decimal difference otherwise, which is exactly the rule both blocks spell out today.

I considered simply moving BMI and the rate ahead of the weight inside the existing try. That would rescue them from a bad weight, but the time would still have to go somewhere, and correctness would keep resting on statement order, which the next person to add a figure would not notice. I also considered checking the weights before parsing them, but that only covers the failures I think of, while the unit conversions in UnitUtil may have their own. Catching at the boundary of each figure covers both.

Sharing one method for BMI and the rate is justified because the two blocks are copies of each other, down to a second null check inside the else branch that can never be true there. Having the rule once means the two figures cannot drift apart. I write the present-or-zero test as its own little method, hasValue, since it is asked of both sides and reads better than a four-part condition.

The other half of the work is names. The comparison spells newrecord.get(0) and newrecord.get(1) throughout, and the sign of every result depends on not mixing the two indices up. I bind them to current and previous at the top and use those in the weight code as well. The integer code 4 branch and the different-unit branch keep their logic, including the way a negative difference gets a single leading minus; only the record they read from is spelled differently.

What should a weight that fails look like to the listener? The nodata marker is tempting for symmetry with BMI. However, I would have to know that the screens treat that marker as a weight, and that still has to be checked. Leaving weight and unit unset is what they already get in that case, so I keep it. The unit stays inside the same try, after the weight, so a failed weight does not come with a unit that describes nothing.

One thing the listener will notice is a new combination: a bean with BMI and body-fat rate filled in but no weight. Today a missing weight always comes with those two missing as well. Both screens that build a TestModel pass themselves as the listener and also call getNewTwoData again later, so both can receive this. They probably handle each field separately, but their reading of a null weight deserves a look. A bean lacking the time but having a weight is equally new.

The order of notifications is untouched. HISTORYSECONDDATA still follows a comparison exactly once, even after a caught exception. The bean can no longer be null, since it is created outside the try blocks, so the comments that warn of a null bean become false and have to say instead that the time, or the weight and unit, may be absent. The class comment and the one on the codes should state the same contract, because that is where somebody writing a listener will look.

Moving BMI and the rate out of the try needs a moment's care, since an exception there would now escape. The getters are already compared with null, so they return boxed values, and rateDifference only unboxes after hasValue has accepted both. Everything after that is float arithmetic and Math.round, which do not throw. A rate of zero on one side gives the marker, as it does now, and two equal non-zero values give "0.0".

A test needs a listener that records the codes and objects it receives, and a database holding two chosen records. It should pin down the sound pair above with all its figures, the pair with a missing previous weight where BMI and rate still arrive, and a zero or null BMI on one side giving the marker while the rate is unaffected. Cases for unit code 4 and for two different units, each with a negative difference, would guard the part where I only change names. Checking that HISTORYDATA comes first and HISTORYSECONDDATA second in every one of these completes it.

@@ -4,8 +4,9 @@
  * integer codes below. The constructor runs getUserData before getNewTwoData, so USERDATA, when a
  * user is found, always arrives before any record code. Both lookups key on the sub-user id and
  * device id kept in SPbodyfat. With two records, a VslastRecordBean holding weight, BMI and
- * body-fat-rate differences is built and sent. uploadRecord posts one record to the server and
- * stores the id it returns in the database.
+ * body-fat-rate differences is built and sent; time, weight, BMI and body-fat rate are filled in
+ * independently, so a value that cannot be used costs only its own figure. uploadRecord posts one
+ * record to the server and stores the id it returns in the database.
  */
 package cn.net.zalvotia.modulebodyfatscale.Model;
 
@@ -33,8 +34,9 @@
     private User mUser;//当前用户
     /**
      * Codes passed as the first showData argument: HISTORYDATA carries the newest record, USERDATA
-     * the User, HISTORYSECONDDATA a VslastRecordBean, and HIEDHISTORYSECONDDATA and NULLDATA carry
-     * null.
+     * the User, HISTORYSECONDDATA a VslastRecordBean that is never null but may lack its time, or
+     * its weight and unit, when those could not be worked out, and HIEDHISTORYSECONDDATA and
+     * NULLDATA carry null.
      */
     public static final int HISTORYDATA = 11;
     public static final int USERDATA = 10;
@@ -65,6 +67,7 @@
 
     /**
      * 获取最新两条数据 并计算与上一条的差值
+     * 各项差值互不影响 某一项算不出来时 其余各项照常返回
      */
     public void getNewTwoData() {
         long userId = SPbodyfat.getInstance().getDataSubUserId();
@@ -81,22 +84,29 @@
             // HIEDHISTORYSECONDDATA follows it.
             baseModel.showData(HISTORYDATA, newrecord.get(0));
             if (newrecord.size() >= 2) {
-                VslastRecordBean vslastRecordBean = null;
-                // If anything in this block throws, the bean is still sent below with whatever
-                // fields were already set, or as null if it was never created.
+                // Every difference below is current minus previous.
+                BodyFatRecord current = newrecord.get(0);
+                BodyFatRecord previous = newrecord.get(1);
+                // The bean exists before anything can fail, and each figure is worked out on its
+                // own: one that throws stays unset and leaves the others alone.
+                VslastRecordBean vslastRecordBean = new VslastRecordBean();
                 try {
-                    vslastRecordBean = new VslastRecordBean();
-                    vslastRecordBean.setTime(Tools.longtostr(newrecord.get(1).getCreateTime()));
+                    vslastRecordBean.setTime(Tools.longtostr(previous.getCreateTime()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Weight and unit belong together, so they share one try.
+                try {
                     // 10 to the power of the current record's decimal count, e.g. point 1 gives
                     // 10: (65.3 - 64.8) * 10 = 5.0, rounded to 5, divided by 10 gives "0.5".
-                    float multiple = (float) Math.pow(10, newrecord.get(0).getWeightPoint());
+                    float multiple = (float) Math.pow(10, current.getWeightPoint());
                     String weight;
-                    if(newrecord.get(0).getWeightUnit() == newrecord.get(1).getWeightUnit()){
+                    if(current.getWeightUnit() == previous.getWeightUnit()){
                         // For unit code 4 both weights go through UnitUtil.sttolb, the float
                         // difference is rounded to two decimals, then formatted back with
                         // UnitUtil.stLb.
-                        if(newrecord.get(0).getWeightUnit() == 4){
-                            float w = UnitUtil.sttolb(newrecord.get(0).getWeight()) - UnitUtil.sttolb(newrecord.get(1).getWeight());
+                        if(current.getWeightUnit() == 4){
+                            float w = UnitUtil.sttolb(current.getWeight()) - UnitUtil.sttolb(previous.getWeight());
                             w = Math.round(w*100)/100F;
                             weight = UnitUtil.stLb(w);
                             // Strips every minus sign from the formatted text and puts one in
@@ -105,7 +115,7 @@
                                 weight = "-"+ weight.replace("-","");
                             }
                         }else {
-                            weight =""+(Math.round((Float.valueOf(newrecord.get(0).getWeight()) -Float.valueOf(newrecord.get(1).getWeight())) * multiple) /multiple);
+                            weight =""+(Math.round((Float.valueOf(current.getWeight()) -Float.valueOf(previous.getWeight())) * multiple) /multiple);
                         }
 
                         vslastRecordBean.setWeight(weight);
@@ -113,46 +123,27 @@
                         // Different units: each weight is converted to kg with its own unit and
                         // decimal count, subtracted, then converted back into the current record's
                         // unit and decimal count.
-                        float w = UnitUtil.getKg(newrecord.get(0).getWeight(), newrecord.get(0).getWeightUnit(), newrecord.get(0).getWeightPoint())-UnitUtil.getKg(newrecord.get(1).getWeight(), newrecord.get(1).getWeightUnit(), newrecord.get(1).getWeightPoint());
+                        float w = UnitUtil.getKg(current.getWeight(), current.getWeightUnit(), current.getWeightPoint())-UnitUtil.getKg(previous.getWeight(), previous.getWeightUnit(), previous.getWeightPoint());
                         // Same sign handling as above for unit code 4: the minus is removed from
                         // the formatted text and placed once at the front.
-                        if(newrecord.get(0).getWeightUnit() == 4 && w < 0){
-                            vslastRecordBean.setWeight("-"+UnitUtil.KgtoOther(w, newrecord.get(0).getWeightUnit(), newrecord.get(0).getWeightPoint()).replace("-",""));
+                        if(current.getWeightUnit() == 4 && w < 0){
+                            vslastRecordBean.setWeight("-"+UnitUtil.KgtoOther(w, current.getWeightUnit(), current.getWeightPoint()).replace("-",""));
                         }else {
-                            vslastRecordBean.setWeight(UnitUtil.KgtoOther(w, newrecord.get(0).getWeightUnit(), newrecord.get(0).getWeightPoint()));
+                            vslastRecordBean.setWeight(UnitUtil.KgtoOther(w, current.getWeightUnit(), current.getWeightPoint()));
                         }
 
                     }
                     // The unit stored is always the current record's, matching how the weight
                     // difference was formatted.
-                    vslastRecordBean.setWeightunit(newrecord.get(0).getWeightUnit());
-                    // A null or zero BMI on either record yields the nodata marker instead of a
-                    // number.
-                    if (newrecord.get(0).getBmi() == null || newrecord.get(1).getBmi() == null || newrecord.get(1).getBmi() == 0 || newrecord.get(0).getBmi() == 0) {
-                        vslastRecordBean.setBmi(HealthStatusUtils.nodata);
-                    }else {
-                        float cb = newrecord.get(0).getBmi() == null ? 0 :newrecord.get(0).getBmi();
-                        float lb = newrecord.get(1).getBmi() == null ? 0 :newrecord.get(1).getBmi();
-                        // Rounded to one decimal, e.g. 22.4 - 22.1 = 0.3 gives 3 after *10 and
-                        // rounding, then "0.3".
-                        String bmi = "" + (Math.round((cb-lb) * 10F) / 10F);
-                        vslastRecordBean.setBmi(bmi);
-                    }
-                    // Body-fat rate follows the same rule as BMI: null or zero on either side
-                    // yields nodata, otherwise a one-decimal difference.
-                    if (newrecord.get(0).getBfr() == null || newrecord.get(1).getBfr() == null || newrecord.get(0).getBfr() == 0 || newrecord.get(1).getBfr() == 0) {
-                        vslastRecordBean.setBfr(HealthStatusUtils.nodata);
-                    }else {
-                        float cb = newrecord.get(0).getBfr() == null ? 0 :newrecord.get(0).getBfr();
-                        float lb = newrecord.get(1).getBfr() == null ? 0 :newrecord.get(1).getBfr();
-                        String bfr = "" + (Math.round((cb-lb) * 10F) / 10F);
-                        vslastRecordBean.setBfr(bfr);
-                    }
+                    vslastRecordBean.setWeightunit(current.getWeightUnit());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent even after a caught exception, so the listener must accept a partly filled
-                // or null bean.
+                // Neither of these depends on the time or the weight, so both are always set.
+                vslastRecordBean.setBmi(rateDifference(current.getBmi(), previous.getBmi()));
+                vslastRecordBean.setBfr(rateDifference(current.getBfr(), previous.getBfr()));
+                // Sent even after a caught exception, so the listener must accept a bean without
+                // its time, or without its weight and unit.
                 baseModel.showData(HISTORYSECONDDATA, vslastRecordBean);
 
             }else {
@@ -160,6 +151,25 @@
             }
 
         }
+    }
+
+    /**
+     * Difference current minus previous for BMI and body-fat rate, rounded to one decimal, e.g.
+     * 22.4 - 22.1 = 0.3 gives 3 after *10 and rounding, then "0.3". A null or zero value on either
+     * side yields the nodata marker instead of a number.
+     */
+    private static String rateDifference(Float current, Float previous) {
+        if (!hasValue(current) || !hasValue(previous)) {
+            return HealthStatusUtils.nodata;
+        }
+        return "" + (Math.round((current - previous) * 10F) / 10F);
+    }
+
+    /**
+     * Zero counts as not measured, the same as null.
+     */
+    private static boolean hasValue(Float value) {
+        return value != null && value != 0;
     }
 
     /**
